A cancel-partnership request whose input has no reasons key cannot be read as a request without reasons: the missing list goes on to the request constructor as absent. Callers who consider such input legitimate need an opt-in way to decode it into a request with an empty list, usable wherever a format accepts a deserializer. Normal decoding must keep treating reasons as required, and encoding must not change.

Decoding ends by calling the CancelPartnershipByIdRequest constructor with seenMask and reasons. The mask says whether reasons appeared in the input, so for an empty object the call receives 0 and null. The constructor probably rejects that, since the element is declared required; its exact exception still has to be checked. Either way, nothing here lets a caller say that an absent list simply means no reasons.

I don't want to relax the default. The request's companion returns CancelPartnershipByIdRequestSerializer.INSTANCE, so anyone who obtains the serializer there relies on the strict reading, and silently accepting incomplete input would hide mistakes. Making the element optional in the descriptor would also alter what every format sees. So the tolerant reading becomes a separate constant, ABSENT_REASONS_AS_EMPTY, typed as DeserializationStrategy. A plain extra method taking a Decoder would be shorter, but formats take a strategy object as their argument, so a method alone could not be handed to them. Offering only the decoding half also makes it plain that there is no second way to write a request.

Both readings should share one decoding routine, because a second copy of the element loop could drift from the first. The existing body moves under a private static decode method with a boolean, absentAsEmpty; deserialize passes false and the new strategy passes true. The decision belongs after endStructure, when the decoder has finished the structure and the mask is final. If the flag is set and seenMask is 0, the constructor gets mask 1 and Collections.emptyList(). The mask has to be 1 there, because passing 0 would still report the list as missing. The strategy returns the same descriptor, which goes on describing reasons as required. That is a small mismatch, but the structure being read is the same, and formats probably leave the missing-element check to the constructor; that is worth confirming for the format in use.

Take {} as input. Today the constructor receives 0 and null, and through INSTANCE it still does; through ABSENT_REASONS_AS_EMPTY it receives 1 and an empty list. With {"reasons":["price"]} the mask is 1, the new branch is skipped, and both readings give the constructor 1 and a list holding price. An explicit empty list also sets the mask, so it takes the ordinary path in both. An explicit null is not an absent key: it still goes to the list serializer, and I leave that outcome alone. The substituted list is immutable, which should be fine for a request that is only read.

The header comment says decoding hands its mask to the constructor, which needs the exception spelled out. Tests should pin down four things: {} through the new strategy yields an empty list, {} through INSTANCE behaves as it does now, a populated list decodes equally through both, and a request decoded from {} encodes with an empty reasons list.

@@ -4,11 +4,13 @@
  * its descriptor. deserialize and serialize both fetch the list serializer from the request
  * class's lazy childSerializers array, so encoding and decoding use the same element serializer.
  * Decoding records in a bit mask whether reasons appeared and hands that mask to the request
- * constructor.
+ * constructor. ABSENT_REASONS_AS_EMPTY decodes the same structure, but turns absent reasons into
+ * an empty list and reports them to the constructor as read.
  */
 package api.dto;
 
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
@@ -49,6 +51,27 @@
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, false);
+    }
+
+    /**
+     * Decodes like INSTANCE, except that input without a reasons key gives a request with an empty
+     * list. It only decodes; requests are always written through INSTANCE.
+     */
+    public static final DeserializationStrategy ABSENT_REASONS_AS_EMPTY = new DeserializationStrategy() {
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public Object deserialize(Decoder decoder) {
+            return decode(decoder, true);
+        }
+    };
+
+    // absentAsEmpty selects what happens when the input has no reasons key.
+    private static Object decode(Decoder decoder, boolean absentAsEmpty) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = CancelPartnershipByIdRequest.childSerializers;
@@ -85,6 +108,10 @@
         }
         // Must come after the last element is read so the decoder can finish the structure.
         compositeDecoder.endStructure(serialDescriptor);
+        if (absentAsEmpty && seenMask == 0) {
+            // Mask 1 reports reasons as read, so the constructor does not see them as missing.
+            return new CancelPartnershipByIdRequest(1, Collections.emptyList());
+        }
         // The constructor takes the mask first and then the list.
         return new CancelPartnershipByIdRequest(seenMask, reasons);
     }
